The my-matches screen paints the status bar dark and clears the system UI flags whenever it resumes, but never puts them back. The next screen keeps that dark styling unless it resets the window itself. The screen should hand back the previous status bar styling when it stops being in front.

Today onResume takes the activity window and sets the status bar color to R.color.dark_bg. It then calls setSystemUiVisibility(0) on the decor view. That wipes every system UI flag, including a light-status-bar flag another screen may rely on. The window belongs to the activity, not to this fragment, and nothing in the class undoes either call. So the styling outlives the screen: whatever is shown after it inherits a dark bar with light icons. The only other case is a screen that restyles the window on its own resume.

I want the screen to act as a temporary override. In onResume it records the window's current status bar color and the decor view's current system UI visibility, then applies its own styling as before. A new onPause writes the recorded values back. A flag records whether the override is in effect, so onPause only restores values that onResume actually captured. That keeps a stray pause from writing zeros into the window. I prefer this to having each sibling screen reset the window for itself. The screen that changes shared window state should be the one that undoes it. onPause/onResume pair up cleanly for that.

Behaviour while the screen is in front stays exactly as it is: the same color and the same zeroed flags, reapplied on every resume. Each resume captures fresh values, so if the window changed while this screen was paused, the newer state is what gets restored next time. The comment above onResume has to say that the styling is now reverted on pause. A test should pin down that, after onResume then onPause, the status bar color and system UI visibility equal what they were before onResume. It should also check that a resume after that still shows dark_bg with visibility 0.

For example, suppose the window holds a white status bar with visibility 8192 (the light-status-bar flag) when this screen resumes. Today, after this screen is paused, the window stays at dark_bg with visibility 0. With the change, onPause puts back the white color and 8192. If the window already had visibility 0 and dark_bg, both before and after are unchanged.

@@ -29,6 +29,9 @@
     public static final int DEFAULT_INDEX;
     public final String tag = MyMatchesFragment.class.getSimpleName();
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    private int previousStatusBarColor;
+    private int previousSystemUiVisibility;
+    private boolean windowStyled;
 
     static {
         DEFAULT_INDEX = 0;
@@ -81,10 +84,25 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, so the status bar color and the cleared system UI flags are
-        // reapplied whenever the screen comes back.
+        // reapplied whenever the screen comes back; the previous styling is restored in onPause.
         Window window = requireActivity().getWindow();
+        View decorView = window.getDecorView();
+        this.previousStatusBarColor = window.getStatusBarColor();
+        this.previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        this.windowStyled = true;
         window.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.dark_bg));
-        window.getDecorView().setSystemUiVisibility(0);
+        decorView.setSystemUiVisibility(0);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (this.windowStyled) {
+            Window window = requireActivity().getWindow();
+            window.setStatusBarColor(this.previousStatusBarColor);
+            window.getDecorView().setSystemUiVisibility(this.previousSystemUiVisibility);
+            this.windowStyled = false;
+        }
     }
 
     /**
